Callers that hold a transport or message protocol name and version cannot ask the parsed adapter metadata for that one protocol. They have to fetch the whole list for a direction and search it themselves. Asking for channel attributes does not help, because an unknown protocol silently contributes nothing, so a mistyped version looks like a protocol without attributes. Callers should be able to get a single protocol by name, version and direction, and get null when there is none. The channel attribute documentation should mention this. Attribute results for channels and bindings must stay as they are.

The parser hands out protocols only as complete lists per direction: one method returns the inbound or outbound transport protocols, its neighbour does the same for message protocols. Yet the key by which everything else selects a protocol is a name plus a version. That selection already exists in this class, but only as loops buried inside the attribute methods, so nobody outside can use it.

The consequence shows in the channel attribute method. It searches for the transport protocol, and if nothing matches, its variable stays null and the attributes are simply not added. The comment there says so openly: an unknown transport protocol contributes nothing but does not fail the call. The message protocol part works the same way, guarded by its own null check. The outcome of the search is known at that point and then thrown away.

For a caller this is ambiguous. A short attribute list can mean that the protocol really declares no attributes, or that the version string was wrong. The only way to tell the two apart today is to fetch the list and repeat the comparison by hand, which invites small differences, such as ignoring case or checking only the name. I want the rule to live in one place and to be available to callers.

So I give the class two public lookups, one for transport protocols and one for message protocols. Each takes the name, the version and the direction flag and returns the matching object or null. They sit directly behind the list methods they belong to and obtain their candidates from those, so the choice between inbound and outbound is not written yet another time.

Null as the answer for a missing protocol is deliberate. The present code already represents "not found" as a null variable followed by a check, so the lookups fit straight into those checks. An exception would be heavier, and I would have to catch it again in the channel method to keep its tolerant behaviour. An empty placeholder protocol would bring back the very ambiguity I am trying to remove.

I also considered making the attribute method itself complain about an unknown protocol. That would change what existing callers get. The adapter utilities and the generic GUI handler both pass protocol names and versions into it, and stored channels probably exist whose protocol is no longer in the current metadata. Leaving the tolerant result alone and offering a separate question is the safe route.

The three existing searches should then use the new lookups. If I left them as they are, there would be five copies of the same comparison, and the answer from a lookup could drift away from the protocol the attribute methods actually use. With the searches routed through the lookups, a non-null answer means precisely that the attribute methods find that same protocol for those arguments.

Take metadata whose inbound transport protocols are HTTP 1.0 followed by HTTP 1.1. A channel request for inbound, "HTTP" and "1.1" today walks past the first entry because the version differs, stores the second one and breaks. With the lookup, the first entry fails the same condition, the second is returned, and the variable in the channel method holds the same object as before, so its channel attributes are added just the same.

Now ask for "http" and "1.1" on the same metadata. Today both comparisons on the name fail, the variable remains null and the transport attributes are skipped without any sign. Under the new code the variable is again null and the attributes are skipped again, so the channel result does not move. What is new is that a caller can put the same question to the lookup, receive null and tell the user that the protocol is unknown.

The order of comparison matters and stays put. The parsed protocol's name and version are the receivers of equals, and the requested values are the arguments. A null request therefore matches nothing, while a null name in a parsed protocol throws, as it does now. A null version throws only once the name has matched. I carry the remark about this over to the transport lookup instead of quietly hardening it, since that would be a different change in behaviour.

Duplicates deserve a thought as well. If the same name and version occur twice in one direction, the present loops stop at the first one, and returning from inside the loop does exactly that. This is also why I do not build a map keyed by name and version: filled naively, it would keep the last entry, and it would need a composite key for what is probably a handful of protocols per adapter.

A single generic helper for both protocol kinds is tempting, because the two loops look alike. It would need a common type that offers the name and version getters, and whether the two protocol classes share one still has to be checked. Two small typed methods avoid that dependency, spare the callers a cast, and read like the paired list methods that are already there.

In the channel method the raw lists, the raw iterators and the casts go away with the loops, leaving one assignment before each null check. The binding method gets the same treatment for its message protocol search, and its check on the result remains. The documentation of the channel method's return value needs a sentence too: it should say that an unknown protocol contributes no attributes, and point to the lookups for anyone who must notice that case.

Tests should pin down both lookups in both directions, with a protocol that exists only inbound returning null when asked for outbound. They should cover a right name with a wrong version, a difference in case, a null argument, and a duplicate where the first entry wins. For the attribute methods, a comparison of results for a known and an unknown protocol is the important guard, because those results must not change. It is also worth asserting that a lookup returns the same instance that the matching list holds.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * <p>Gets the transport protocol with the given name and version.</p>
+     * @param transportProto
+     * 		<p>name of the transport protocol</p>
+     * @param version
+     * 		<p>version of the transport protocol</p>
+     * @param inbound true for inbound, false for outbound
+     * @return the first transport protocol of the given direction whose name and version both
+     *          match exactly, or null if the metadata contains no such protocol
+     */
+    public TransportProtocol getTransportProtocol(String transportProto, String version, boolean inbound){
+        for(final TransportProtocol transportProtocol : getTransportProtocols(inbound)){
+            // Name and version must both match exactly, and the first match wins. A null name or
+            // version in a parsed protocol would throw here.
+            if(transportProtocol.getProtocolName().equals(transportProto)
+                    && transportProtocol.getProtocolVersion().equals(version)){
+                return transportProtocol;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>Gets the message protocols.
      * @return a list of {@link MessageProtocol} objects.
      */
@@ -97,6 +119,27 @@
             return mdip.getInMessageProtocols();
         }
         return mdip.getOutMessageProtocols();
+    }
+
+    /**
+     * <p>Gets the message protocol with the given name and version.</p>
+     * @param msgProto
+     * 		<p>name of the message protocol</p>
+     * @param msgProtoVers
+     * 		<p>version of the message protocol</p>
+     * @param inbound true for inbound, false for outbound
+     * @return the first message protocol of the given direction whose name and version both
+     *          match exactly, or null if the metadata contains no such protocol
+     */
+    public MessageProtocol getMessageProtocol(String msgProto, String msgProtoVers, boolean inbound){
+        for(final MessageProtocol messageProtocol : getMessageProtocols(inbound)){
+            // The same matching rule as for the transport protocols.
+            if(messageProtocol.getProtocolName().equals(msgProto)
+                    && messageProtocol.getProtocolVersion().equals(msgProtoVers)){
+                return messageProtocol;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,7 +164,10 @@
      * @param msgProtoVers
      * 		<p>version of the message protocol</p>
      * @param inbound true for inbound attributes, false for outbound
-     * @return list of channel attributes
+     * @return list of channel attributes. An unknown transport or message protocol contributes no
+     *          attributes; use {@link #getTransportProtocol(String, String, boolean)} and
+     *          {@link #getMessageProtocol(String, String, boolean)} to find out whether a
+     *          protocol exists.
      * @exception ResourceException
      */
     public List<AttributeReference> getAttributesForChannel(ContextForAdapter aChannelOrChannelTemplate, String transportProto, String version, String msgProto, String msgProtoVers, boolean inbound)
@@ -129,23 +175,7 @@
         List<AttributeReference> result = new ArrayList<AttributeReference>();
 
         // find the transport protocol
-        TransportProtocol tp = null;
-        List transports = null;
-        if(inbound){
-            transports = mdip.getInTransportProtocols();
-        }else{
-            transports = mdip.getOutTransportProtocols();
-        }
-        Iterator it = transports.iterator();
-        while(it.hasNext()){
-            TransportProtocol t = (TransportProtocol)it.next();
-            // Name and version must both match exactly, and the first match wins. A null name or
-            // version in a parsed protocol would throw here.
-            if(t.getProtocolName().equals(transportProto) && t.getProtocolVersion().equals(version)){
-                tp = t;
-                break;
-            }
-        }        
+        final TransportProtocol tp = getTransportProtocol(transportProto, version, inbound);
         // An unknown transport protocol contributes nothing but does not fail the call.
         if(tp != null){
             result.addAll(tp.getChannelAttributes());
@@ -153,21 +183,7 @@
         }
 
         // find the message protocol
-        MessageProtocol mp = null;
-        List messages = null;
-        if(inbound){
-            messages = mdip.getInMessageProtocols();
-        }else{
-            messages = mdip.getOutMessageProtocols();
-        }
-        Iterator it1 = messages.iterator();
-        while(it1.hasNext()){
-            MessageProtocol m = (MessageProtocol)it1.next();
-            if(m.getProtocolName().equals(msgProto) && m.getProtocolVersion().equals(msgProtoVers)){
-                mp = m;
-                break;
-            }
-        }        
+        final MessageProtocol mp = getMessageProtocol(msgProto, msgProtoVers, inbound);
         if(mp != null){
             result.addAll(mp.getChannelAttributes());
         }
@@ -256,21 +272,7 @@
             throws ResourceException{
 
         // find the message protocol
-        MessageProtocol mp = null;
-        List messages= null;
-        if(inbound){
-            messages  = mdip.getInMessageProtocols();
-        }else{
-            messages  = mdip.getOutMessageProtocols();
-        }
-        Iterator it = messages .iterator();
-        while(it.hasNext()){
-            MessageProtocol m = (MessageProtocol)it.next();
-            if(m.getProtocolName().equals(msgProto) && m.getProtocolVersion().equals(msgProtoVers)){
-                mp = m;
-                break;
-            }
-        }            
+        final MessageProtocol mp = getMessageProtocol(msgProto, msgProtoVers, inbound);
         if(mp != null){
             // Binding attributes are the message protocol's security attributes only, with no
             // global or transport attributes.
